Only cadence control has a setter that checks its value, so every other typed setting in the battery group is written raw. A serial number can be stored as an empty or all-space string, or with stray spaces around it. Acceleration response or firmware bundle id can take a negative number, or one too large for its field. The message should offer setters for these settings that reject out-of-range numbers and tidy or clear bad serial numbers. Like the cadence setter, they should skip writes that change nothing, so bad device data does not end up in saved records.

The class keeps typed handles for the battery-group developer fields and adds them in the static block. Its only checked write path is setCadenceControl. That method drops anything outside 0 to 100 and skips the write when the stored Short already equals the new value. Every other handle is public and written directly. The serial fields are declared with base type 7, the firmware id with 134 and the acceleration response with 132. Nothing in the class stops a negative Integer or Long, or a blank String, from being stored.

The numeric fields are the clearer gap. Base type 132 is, as far as I know, the unsigned 16-bit FIT type, and 134 the unsigned 32-bit one. In both, the all-ones value probably means invalid. A negative int or long cannot be encoded in such a field at all. A value of exactly 0xFFFF or 0xFFFFFFFF would be read back as "no value". So the usable ranges are 0 to 0xFFFE and 0 to 0xFFFFFFFEL. I put those limits in two private constants next to the group2 declaration, so the bounds have names and are not scattered as literals.

For the serial numbers the weakness is different. Serials probably arrive from the bike as text that can carry padding, or be empty when a battery is missing. Storing "" or "   " looks like a real serial to anything that only checks for null. I treat the input the same way for all four serial fields. I trim it, turn an empty result into null so the field is cleared, and write only when the result differs from what is stored. A single private helper taking the DeveloperField handle keeps the four public setters to one line each. It also keeps the null handling in one place. setValue already accepts null, since one caller passes a nullable String to group2MotorSerialfield.

I add new setters rather than changing the public handles or wrapping them. Several Kotlin classes call getValue and setValue on group2BatteryOnefield, group2BatteryTwofield, group2BikeSerialfield, group2FirmwareIdfield and group2MotorSerialfield directly. Changing what those handles accept would alter behaviour those callers rely on, so the handles stay exactly as they are. The new methods follow setCadenceControl's shape on purpose: a silent return for bad input, and no write when nothing changes. I considered throwing IllegalArgumentException, but the existing setter ignores bad values, and a sensor stream is better served by dropping a bad sample than by an exception.

For the numeric setters, the no-op comparison uses intValue and longValue against the primitive argument. This avoids a boxed equals, which would also work but reads less directly. A null stored value always leads to a write, as in the cadence setter. setDeviceType stays untouched and keeps ignoring calls.

Some examples. Today a caller can store -5 as acceleration response through the handle. With setAccelerationResponse(-5), -5 fails the value < 0 check and nothing is written. setAccelerationResponse(0xFFFF), which is 65535, is above MAX_ACCELERATION_RESPONSE and is ignored. 300 is stored, and a second call with 300 writes nothing. setFirmwareBundleId(0xFFFFFFFFL) is ignored, while 0xFFFFFFFEL is accepted. setBikeSerial("  AB12  ") stores "AB12", and a later setBikeSerial("AB12") finds it equal and writes nothing. setBikeSerial("   ") trims to "", becomes null and clears a stored serial. If the field is already null, the condition is false and no write happens.

The class comment at the top describes the two field groups and the device type behaviour, but says nothing about input checks. I extend it by a sentence saying that the setters for serials, acceleration, firmware and cadence check their input. The cadence Javadoc stays correct as it is. The static block keeps its field numbers, types and names unchanged, because saved files and the registry depend on them.

A test should pin down the boundaries of both new ranges: 0 and the maximum accepted, -1 and the maximum plus one ignored. It should check that an unchanged value causes no second write. For serials it should check that surrounding spaces are trimmed, that blank and null inputs clear the field, and that clearing an already empty field writes nothing. It should also confirm that the raw handles still store whatever they are given, so existing callers see no difference.

@@ -2,12 +2,18 @@
  * Extends SignalRecord with e-bike settings stored as developer fields in two shared groups,
  * battery and smart control; the static block adds those fields when the class initializes. Device
  * type 20 is set once in the constructor, and the public setter is overridden to ignore later
- * calls.
+ * calls. The serial, acceleration, firmware and cadence setters check their input and skip
+ * writes that would not change the stored value.
  */
 package app.fit;
 
 public final class EBikeSettingsMesg extends SignalRecord {
     public static final DeveloperFieldRegistry group2 = DeveloperFieldRegistry2.batteryGroup;
+
+    // All-ones is the invalid marker of an unsigned field, so the largest usable value is one less.
+    private static final int MAX_ACCELERATION_RESPONSE = 0xFFFE;
+
+    private static final long MAX_FIRMWARE_BUNDLE_ID = 0xFFFFFFFEL;
 
     public static final DeveloperField<EBikeSettingsMesg, String> group2BatteryOnefield;
 
@@ -34,6 +40,33 @@
     @Override
     public final void setDeviceType(Short value) {}
 
+    public final void setBatteryOneSerial(String value) {
+        setSerial(group2BatteryOnefield, value);
+    }
+
+    public final void setBatteryTwoSerial(String value) {
+        setSerial(group2BatteryTwofield, value);
+    }
+
+    public final void setBikeSerial(String value) {
+        setSerial(group2BikeSerialfield, value);
+    }
+
+    public final void setMotorSerial(String value) {
+        setSerial(group2MotorSerialfield, value);
+    }
+
+    // Trims the serial and treats an empty or all-blank one as absent, so the field is cleared
+    // instead of holding an empty string; an unchanged value is not written again.
+    private void setSerial(DeveloperField<EBikeSettingsMesg, String> field, String value) {
+        String serial = value == null ? null : value.trim();
+        if (serial != null && serial.isEmpty())
+            serial = null;
+        String current = field.getValue(this);
+        if (serial == null ? current != null : !serial.equals(current))
+            field.setValue(serial, this);
+    }
+
     /**
      * Accepts 0 to 100 inclusive, so 101 or -1 is ignored; a value equal to the stored one is not
      * written again.
@@ -44,6 +77,27 @@
         Short cadence = group2CadenceControlField.getValue(this);
         if (cadence == null || !cadence.equals(Short.valueOf(value)))
             group2CadenceControlField.setValue(Short.valueOf(value), this);
+    }
+
+    /**
+     * Accepts 0 to MAX_ACCELERATION_RESPONSE inclusive and ignores anything else; a value equal
+     * to the stored one is not written again.
+     */
+    public final void setAccelerationResponse(int value) {
+        if (value < 0 || value > MAX_ACCELERATION_RESPONSE)
+            return;
+        Integer current = group2AcceleratefeelField.getValue(this);
+        if (current == null || current.intValue() != value)
+            group2AcceleratefeelField.setValue(Integer.valueOf(value), this);
+    }
+
+    // Accepts 0 to MAX_FIRMWARE_BUNDLE_ID inclusive, like setAccelerationResponse.
+    public final void setFirmwareBundleId(long value) {
+        if (value < 0 || value > MAX_FIRMWARE_BUNDLE_ID)
+            return;
+        Long current = group2FirmwareIdfield.getValue(this);
+        if (current == null || current.longValue() != value)
+            group2FirmwareIdfield.setValue(Long.valueOf(value), this);
     }
 
     static {
